Building a run's plan gets slow for large areas. While it splits the area into tiles, it tests every single chunk of every tile, one by one, just to count the chunks inside the area. For a run thousands of chunks across, that is millions of distance checks before generation even starts. For a square, every one of those checks is needless. Planning should take time in proportion to the tile rows, not to the area. The tiles kept, their order and the total chunk count must stay exactly as they are today.

The constructor walks the chunk bounds in tiles of `step` chunks a side. For each tile it calls `chunksIn`, which loops over every chunk of the tile and calls `containsChunk` on it. Summed over all tiles, every chunk in the bounding box gets visited once. For a size of 100 000 blocks that is about 6 250 chunks a side, close to 39 million calls. Each call redoes the bounds check, two nearest-block clamps in long arithmetic, and a fresh `sizeBlocks / 2` squared under a `Math.max`. The comment above the loop in `chunksIn` already admits that its cost grows with the tile's area.

For a square the whole loop is wasted. `containsChunk` returns true for any chunk inside the bounds when the shape is not CIRCLE. The tiles start at the minimum chunk corner and are clipped by `Math.min(step, maxChunkX - x + 1)` and its z counterpart, so no tile reaches past the bounds. A square tile therefore holds exactly `chunksX * chunksZ` area chunks. That product equals the count the loop produces today, so it cannot overflow where the old count did not.

For a circle I count row by row instead of chunk by chunk. In a fixed row z, the offset `dz` to the row's nearest block is fixed, and a chunk qualifies when `dx * dx < radiusSquared - dz * dz`. If that remainder is zero or less, the row is empty. Otherwise let `reach` be the largest integer whose square is below the remainder. A chunk's nearest-block offset along x is the distance from `centerX` to the chunk's block interval. That distance is at most `reach` exactly when the interval meets `[centerX - reach, centerX + reach]`. So the qualifying chunks form one run, from `floorDiv(centerX - reach, 16)` to `floorDiv(centerX + reach, 16)`. I clip that run to the tile's columns and add its length. A tile now costs one square root per row instead of one test per chunk. For the usual step of tens of chunks, that is tens of times cheaper, and the square case becomes constant time.

I considered a binary search for the run's ends using `containsChunk`, since the test is monotone away from the center column. But the closed form is simpler and needs no extra calls. I also considered keeping the per-chunk loop and only speeding up `containsChunk`. That keeps the area-proportional cost, which is the real problem.

`Math.sqrt` on a double can be off by one once the remainder nears 10^18, which is possible because the radius can approach half the int range. So the root is corrected with two short loops: step down while `d * d >= limit`, step up while `(d + 1)^2 < limit`. The remainder is at least 1 when the helper is called, so `limit - 1` is never negative. `reach` stays at most around 1.1e9. Adding it to `centerX` in long arithmetic and using the existing long `floorDiv` overload keeps everything in range.

The squared radius is now computed once in the constructor, in a new final field, before the tile loop runs. `containsChunk` uses it too. That function remains the hot per-chunk test that callers hit for neighbours, seams and save-file regions, so it gains a little as well. The floor of 1 stays, so a radius of 0 still keeps the center's chunk. The nearest-block clamp moves into a small static helper shared by both paths, so the two paths cannot drift apart. The bounds check in `containsChunk` stays first and unchanged. The public results of `tiles()`, `totalChunks()`, `containsChunk` and `generates` stay the same. The class header comment gets a clause saying that circles are counted a row at a time, and the comment in `chunksIn` is rewritten.

A worked example, matching the existing test plan: size 100, circle, center (2, 8), so `radiusSquared` is 2500. Take row z = -2. Its blocks run from -32 to -17, the nearest block to 8 is -17, so `dz` is -25 and the remainder is 1875. Since 43² = 1849 and 44² = 1936, `reach` is 43. The run is `floorDiv(-41, 16)` = -3 to `floorDiv(45, 16)` = 2. The x bounds are -3 to 3 (blocks -48 to 51). So today's per-chunk loop finds chunk -3 in and chunk 3 out (46² + 25² = 2741), and the new count gives the same six chunks. Row z = -3 has `dz` = -41 and remainder 819, so `reach` is 28 and the run is -2 to 1. Chunk (-3, -3) is excluded, as the test asserts.

Edge cases: with size 0 or 1 the radius is 0, so `radiusSquared` is 1. Only the center's row has a positive remainder, `reach` is 0, and the run is just the center's column, as before. Rows in a circle's bounding corners get a non-positive remainder or an empty clipped run, so those tiles still count 0 and are dropped. Odd sizes make the box one block wider than the circle's reach, and clipping to the tile covers that.

A test should check that `totalChunks()` equals a brute-force count over `containsChunk` for circles and squares of several sizes. It should include odd sizes, sizes 0 and 1, off-grid and negative centers, and several batch sizes so that edge tiles shrink. A large radius near the int limits should exercise the root correction, and the tile list should match a per-chunk reference.

@@ -3,7 +3,8 @@
  * into square tiles, visited row after row. The constructor does all the work: it fixes the chunk
  * bounds, builds the tile list and sums the area's chunks, keeping only tiles with at least one
  * chunk in the area. containsChunk tests a chunk against the bounds and, for a circle, against the
- * radius. tiles() and totalChunks() then only return those results.
+ * radius; the constructor counts a circle's chunks a row at a time from the radius instead. tiles()
+ * and totalChunks() then only return those results.
  */
 package com.example.pregen;
 
@@ -41,6 +42,8 @@
     private final int minChunkZ;
     private final int maxChunkX;
     private final int maxChunkZ;
+    /** The circle's squared radius in blocks, one at least so a radius of 0 keeps the center's chunk. */
+    private final long radiusSquared;
     private final List<Tile> tiles = new ArrayList<>();
     /**
      * Sum of chunksIn over the kept tiles, so it counts only area chunks, not whole tiles.
@@ -69,6 +72,9 @@
         this.minChunkZ = (int) Math.floorDiv(minBlockZ, 16);
         this.maxChunkX = (int) Math.floorDiv(maxBlockX, 16);
         this.maxChunkZ = (int) Math.floorDiv(maxBlockZ, 16);
+        long radius = half;
+        // A radius of 0 keeps the center's chunk, as the square does.
+        this.radiusSquared = Math.max(1, radius * radius);
 
         // Rows of tiles along x, the rows following each other along z.
         int step = Math.max(1, batchBlocks / 16);
@@ -95,11 +101,9 @@
         if (cx < minChunkX || cx > maxChunkX || cz < minChunkZ || cz > maxChunkZ) return false;
         if (shape != Shape.CIRCLE) return true;
         // The chunk's block nearest to the center.
-        long dx = Math.max((long) cx * 16, Math.min((long) cx * 16 + 15, centerX)) - centerX;
-        long dz = Math.max((long) cz * 16, Math.min((long) cz * 16 + 15, centerZ)) - centerZ;
-        long radius = sizeBlocks / 2;
-        // A radius of 0 keeps the center's chunk, as the square does.
-        return dx * dx + dz * dz < Math.max(1, radius * radius);
+        long dx = nearestOffset(cx, centerX);
+        long dz = nearestOffset(cz, centerZ);
+        return dx * dx + dz * dz < radiusSquared;
     }
 
     /** Whether the run generates chunk (cx, cz): the same as {@link #containsChunk}. */
@@ -120,14 +124,39 @@
 
     /** The number of the tile's chunks that lie in the area. */
     private int chunksIn(Tile tile) {
-        // Visits every chunk of the tile, so the cost grows with the tile's area; the constructor
-        // calls it once per tile.
+        // Tiles never reach past the bounds, so a square keeps all of a tile's chunks.
+        if (shape != Shape.CIRCLE) return tile.chunksX() * tile.chunksZ();
+        // A circle's chunks in one row form a single run around the center's column, so each row
+        // is counted from its ends instead of chunk by chunk; the cost grows with the tile's
+        // height only. The constructor calls it once per tile.
+        int firstX = tile.minChunkX();
+        int lastX = firstX + tile.chunksX() - 1;
         int count = 0;
-        for (int x = tile.minChunkX(); x < tile.minChunkX() + tile.chunksX(); x++) {
-            for (int z = tile.minChunkZ(); z < tile.minChunkZ() + tile.chunksZ(); z++) {
-                if (containsChunk(x, z)) count++;
-            }
+        for (int z = tile.minChunkZ(); z < tile.minChunkZ() + tile.chunksZ(); z++) {
+            long dz = nearestOffset(z, centerZ);
+            long remaining = radiusSquared - dz * dz;
+            if (remaining <= 0) continue;
+            // The chunks whose nearest block lies within reach of the center along x.
+            long reach = maxOffset(remaining);
+            long lo = Math.max(firstX, Math.floorDiv(centerX - reach, 16));
+            long hi = Math.min(lastX, Math.floorDiv(centerX + reach, 16));
+            if (hi >= lo) count += (int) (hi - lo + 1);
         }
         return count;
     }
+
+    /** The offset from center to the block of chunk c nearest to it; 0 when the chunk holds center. */
+    private static long nearestOffset(int c, int center) {
+        long min = (long) c * 16;
+        return Math.max(min, Math.min(min + 15, center)) - center;
+    }
+
+    /** The largest d with d * d < limit, for a limit of at least 1. */
+    private static long maxOffset(long limit) {
+        long d = (long) Math.sqrt((double) (limit - 1));
+        // The double root can be off by one either way for large limits.
+        while (d > 0 && d * d >= limit) d--;
+        while ((d + 1) * (d + 1) < limit) d++;
+        return d;
+    }
 }
